When the screen pauses before its next layout pass, the keyboard observer keeps working in the background. The one-shot step that attaches the height listener stays registered, so on the next layout pass it attaches that listener even though the screen is paused. Keyboard callbacks then arrive while paused. After every pause and resume cycle like this, one more copy of the listener is attached, so every layout pass reports the keyboard state several times. Pausing should cancel everything the observer has registered, including a pending attachment, and resuming should leave exactly one active listener.

Today `connectListener` runs on ON_RESUME. It registers an anonymous one-shot `OnGlobalLayoutListener` that, on the next layout pass, removes itself and adds `keyboardListener`. `disconnectListener` runs on ON_PAUSE and only calls `removeOnGlobalLayoutListener(keyboardListener)`. No reference to the one-shot listener is kept anywhere, so nothing can take it back.

The problem appears when ON_PAUSE arrives between the resume and the first layout pass afterwards. That is quite possible when a screen is resumed and immediately covered, or paused during a quick transition. In that case the pause removes nothing: `keyboardListener` is not attached yet, and the one-shot is still waiting. On the next layout pass the one-shot runs anyway and attaches `keyboardListener` while the lifecycle is paused. The listener then gets `onKeyboardStateChange` calls that the class header promises only between resume and pause.

Here is a concrete sequence. Resume, pause, layout pass, resume, layout pass. With the present lines, the first layout pass attaches `keyboardListener` while paused. The second resume queues a new one-shot, and the next pass adds `keyboardListener` a second time. A later pause removes only one copy, so a copy leaks each cycle. While two copies are attached, one pass with a measured height of 1000 and `maxY` of 1800 delivers `onKeyboardStateChange(true)` twice. With the new lines, the pause cancels the pending one-shot, the first layout pass attaches nothing, and the second resume leaves exactly one `keyboardListener`. That pass with height 1000 reports `true` once.

The fix I want is to remember the pending one-shot in a field, `pendingAttachListener`, and make every teardown remove it. One option is to remove `keyboardListener` inside the one-shot before adding it again. That would hide the duplication, but the listener could still be attached while paused, which is the other half of the bug. Another option is checking lifecycle state inside the one-shot, but the class holds no `Lifecycle` reference and would need a new constructor argument. Cancelling the pending registration keeps the existing constructor and uses only the `ViewTreeObserver` calls the file already makes.

I put the teardown in a private helper that both lifecycle methods call. On pause it removes the pending one-shot if there is one, clears the field, and removes `keyboardListener` as before. On resume I call the same helper first, so a stale one-shot or attached listener from an earlier cycle cannot be doubled even if resume somehow runs twice. Removing a listener that is not registered is harmless, so calling the helper when nothing is attached is fine.

Inside the one-shot I also check that the field still points at `this` before attaching. The view tree observer probably iterates over a snapshot during dispatch. If so, a listener removed partway through a pass can still be called in that pass. The identity check makes a cancelled one-shot do nothing in that case. The one-shot still removes itself first, as it does now, and clears the field only when it is the current pending listener, so a newer one queued by a later resume is not cleared by an older one.

Some things deliberately stay the same: the height logic in `keyboardListener`, the 100px threshold, the handling of `maxY`, the public method names, and the lifecycle annotations. Callers that register this object with a `Lifecycle` see no difference except that callbacks stop arriving while paused and no longer repeat. `maxY` is not reset on pause, just as before. I update the comment in `connectListener` to say that the one-shot is kept so a pause can cancel it.

A test should drive ON_RESUME, then ON_PAUSE, then a layout pass, and assert that the listener gets no callback. It should then drive ON_RESUME and another layout pass and assert exactly one callback per pass. A second case should run several resume and pause cycles in which a layout happens each time, and check that a single pass still gives exactly one callback.

@@ -17,6 +17,11 @@
 
     private final View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * One-shot listener waiting for the next layout pass to attach keyboardListener, or null when
+     * nothing is pending. Kept so that a pause before that pass can cancel the attachment.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAttachListener;
     /**
      * maxY starts at 0, so the first layout pass always reports closed and records the current
      * height as the baseline.
@@ -59,20 +64,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void connectListener() {
+        // Drop anything left from an earlier resume so keyboardListener is never attached twice.
+        detachListeners();
         // This one-shot listener removes itself and attaches keyboardListener during the next
-        // layout pass, so height readings start from a view that has been laid out.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout pass, so height readings start from a view that has been laid out. It is kept in
+        // pendingAttachListener until then so that a pause before that pass can cancel it.
+        pendingAttachListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingAttachListener != this) {
+                    // Cancelled by a pause or replaced by a later resume
+                    return;
+                }
+                pendingAttachListener = null;
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAttachListener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disconnectListener() {
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        detachListeners();
+    }
+
+    private void detachListeners() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (pendingAttachListener != null) {
+            observer.removeOnGlobalLayoutListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+        observer.removeOnGlobalLayoutListener(keyboardListener);
     }
 
 }
